The search in the app picker does not always show what the search text asks for. If someone starts typing while the installed apps are still loading, the full list appears once loading ends, although a search text has already been entered. A space after the word, which keyboards often insert on their own, also makes matching apps disappear. The list should always match the text last searched for, whether it was typed before or after the apps arrived, and spaces around the text should not count. Spaces inside it still matter, and without a search text every app is offered.

The picker loads its apps on a background dispatcher, and the search is usable before that load is done. Each text change reaches `filterList`, which filters `activity.apps` at that moment and hands the result to `show`. The text itself is not stored anywhere in the activity. When the load completes, the main-thread block assigns `apps = list` and calls `filterList(this@ListActivity, "")`, so the first real listing is always unfiltered, whatever has been typed before.

Suppose the device has two apps, "Maps" with package com.example.maps and "Clock" with package com.example.clock. The user types "clo" while loading is still going on. Under the present lines `apps` is still `emptyList()`, so nothing is listed, and then the load ends and both Maps and Clock appear although the search was for "clo". The list stays wrong until the text changes again. If the activity remembers "clo" and filters with it when the load ends, only Clock is listed, which is what the user expects.

The second fault lies in the comparison. `filterList` passes the text straight to `contains`, so "clock " with a trailing space matches neither the name "Clock" nor the package com.example.clock, and the list is empty. After trimming, the same input is compared as "clock" and finds the app. I only trim the ends: "my clock" keeps its inner space and still has to occur as a whole in the name or the package. A text made only of spaces becomes the empty string, which every name contains, so it offers all apps instead of nearly none.

The fix for the first fault is to make the search text part of the activity's state, next to `apps` and `shown`. Then the listing depends on two values, the loaded apps and the query, and whichever of them changes last triggers the same method to recompute it. I could instead ask the search view for its text when the load completes, but that ties the load to the widget and leaves two sources for the filter. Blocking the search until the apps are there would also avoid the mix-up, but it makes the user wait for no good reason.

`filterList` has to keep its name and its parameters, because the search listener calls it with the activity and the new text. It becomes the place where the text is trimmed and stored, and then it asks the activity to list the matches. The old `show` took a ready-made list, and with the query stored there is no caller left that needs to pass one, so a method that filters `apps` itself replaces it. The condition on name and package stays as it is, including `ignoreCase = true`; it only moves into a small helper.

Storing the text needs no locking. The load assigns `apps` and refreshes the list inside `withContext(Dispatchers.Main)`, and the listener's calls most likely arrive on the main thread too, since they come from a view. `shown` and the adapter are still set together in one method, so a tapped row position keeps pointing at the right app. The initial query is the empty string, so a picker opened without any typing lists all its apps as before. The description on `filterList` must also say that outer spaces are ignored and that an early text is kept for later.

A test should call `filterList` with "clo" before the load completes, let it finish, and check that only Clock is listed. A second one should search for "clock " after loading and expect the same row, and a third should clear the text and expect both apps again. It is also worth checking that a tap on the filtered row returns the package of Clock and not that of the first app loaded.

@@ -24,6 +24,9 @@
     private var apps: List<AppInfo> = emptyList()
     private var shown: List<AppInfo> = emptyList()
 
+    // The text last searched for, which may be typed before the apps are loaded.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,22 +44,31 @@
             val list = synchronized(repository.apps) { repository.apps.filter { !onlyShowXp || it.isSystem } }
             withContext(Dispatchers.Main) {
                 apps = list
-                filterList(this@ListActivity, "")
+                // Something may have been searched for in the meantime.
+                showMatches()
             }
         }
     }
 
-    private fun show(list: List<AppInfo>) {
-        shown = list
-        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list.map { it.name })
+    private fun matchesQuery(app: AppInfo): Boolean {
+        return app.name.contains(query, ignoreCase = true) ||
+            app.packageName.contains(query, ignoreCase = true)
+    }
+
+    /** Lists those of the loaded apps that match the current query. */
+    private fun showMatches() {
+        shown = apps.filter { matchesQuery(it) }
+        binding.list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.name })
     }
 
     companion object {
-        /** Shows the apps whose name or package contains the text. */
+        /**
+         * Shows the apps whose name or package contains the text, ignoring spaces around the text.
+         * While the apps are still loading, the text is kept and applied once they are there.
+         */
         fun filterList(activity: ListActivity, text: String) {
-            activity.show(activity.apps.filter {
-                it.name.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
-            })
+            activity.query = text.trim()
+            activity.showMatches()
         }
     }
 }
